The tracker has no notion of a paused task. Remaining time is extrapolated from everything since the start event, so a user who suspends work for a minute sees the estimate climb during the break and stay inflated afterwards.

Callers should be able to dispatch a pause (STATE_PAUSED, id 8) and a resume (EVENT_RESUME, id 9), and ask isPaused(). Paused time must not count towards the base estimate, the status text should say the task is paused and how many items are processed, and resuming should restore the earlier status. Pausing an ended task changes nothing; any other event ends a pause.

The estimate in getRemainingTime is a linear extrapolation: the fraction left divided by the fraction done, times the wall-clock span from startTime to now. That holds as long as work runs without interruption. Once a task is suspended, the span keeps growing while the completed fraction stands still, so the answer drifts upward for a reason unrelated to the speed of the work.

The comment beside that formula gives a handy example: 25% done after 40 s yields 0.75 / 0.25 * 40 s, which is 120 s. Suppose the task then stands idle for 60 s. The present expression sees 100 s of elapsed time and returns 300 s. Nothing about the remaining work has changed, yet the figure is two and a half times larger, and the idle minute stays in the span for the rest of the run.

A caller has no way to tell the tracker about the break. The named states stop at STATE_PROGRESS, the message table describes 4 to 7 as progress with time, finished, cancelled and error, and any other id is stored as the state and ends up in the default branch of getStatusText. The one event that touches the clock is start, which moves startTime to now. Using it as a makeshift resume would throw away the time already worked and make the estimate far too low, so it is no substitute.

I want pause to fit the existing vocabulary, where an event id is also the state it leads to. STATE_PAUSED takes the next free number, 8, and its text goes at the same index of MESSAGES, because that table is addressed by state. Resume is different: it is not a condition a task can be in, only a return to an earlier one. I therefore name it EVENT_RESUME, give it 9, and never store it as the state, so it needs no message.

A simpler design would have no resume at all and let the next progress event close the pause. The flaw is that progress is dispatched when an item completes, so all the time spent on the first item after the break would be treated as idle and the estimate would come out too low. An explicit resume marks the moment work really starts again. I still let any other event close an open pause as a fallback, because a tracker that receives progress or a cancellation is evidently no longer suspended, and it should not stay frozen if a caller forgets to resume.

That fallback has a cost. If a worker finishes an item just after the pause was requested, its progress event ends the pause early. I accept this, since the alternative is to count items while claiming to be paused, and then a missing resume would hold the clock indefinitely. Callers that want an exact pause should dispatch it between items, and the dispatch documentation says that other events end it.

For the bookkeeping I keep two figures: pausedAt, the moment the current pause began, and pausedTime, the sum of the pauses already over. Zero in pausedAt means no pause is open, the same convention startTime already follows before a start. I could instead shift startTime forward by the length of each pause, which saves a field, but then startTime would no longer mean what its name says.

The active time is then the reference moment minus startTime minus pausedTime, where the reference moment is pausedAt during a pause and the current time otherwise. In the example above the active span stays at 40 s for the whole break, so getRemainingTime keeps returning 120 s. Ten seconds after the resume, with no further item finished, the span is 50 s and the result 150 s, exactly what an uninterrupted run would give at that point.

Pause and resume are handled at the top of dispatch, ahead of the assignments to state and data. This matters because data belongs to the last real event, and a pause carrying null should not wipe it out. The state before the pause is remembered and put back on resume, so a task suspended while estimating goes back to estimating and not to progress.

Some sequences make no sense, and I want them to be harmless. A pause on a task that isFinished reports as ended must not replace that final state, so it is ignored with an informational message. A second pause during a pause is ignored too; otherwise it would move pausedAt forward and overwrite the remembered state with STATE_PAUSED itself. A resume with no open pause only logs and leaves the state as it is.

Start needs one addition. Since a repeated start restarts the clock, pauses recorded against the old startTime would otherwise be subtracted from the new span and could drive it negative. Resetting pausedTime there is enough, because dispatch has already closed any open pause before it reaches that case.

For the status text I follow the shape of the estimated state, which joins its message and a number. With three items processed, a paused tracker says "Paused. Processed: 3". I leave the total out on purpose: a pause can arrive while estimating, when no total may be known yet, and a text reading "3 of -1" would be worse than one that gives only the count.

TimeEstimatingProgressTracker overrides both dispatch and getRemainingTime. It calls super.dispatch, and it uses the inherited remaining time while nothing is processed; beyond that it works from elapsed figures of its own. Those probably still include idle time, so its later estimates will not benefit until it is adapted. That is why getActiveMillis is protected and not private. How its own dispatch reacts to ids 8 and 9 after the super call still has to be checked. Without pauses pausedTime stays zero, so the inherited formula gives what it gives today.

Tests should pin down that the remaining time does not grow during a pause and excludes the break after a resume, using short waits and tolerances because the clock is read directly. They should also check that resume restores the previous status text, that a pause after finish leaves the finished text in place, that a second pause does not lose the remembered state, that a progress event closes an open pause, and that a new start discards pauses recorded earlier.

@@ -36,8 +36,19 @@
     public static final int STATE_PROGRESS = 3;
 
     /**
-     * Indexed by state number, so each entry's position must match its state: 0..3 are the named
-     * constants, 4..7 are progress with time, finished, cancelled and error.
+     * The task is suspended; dispatched as an event it starts a pause.
+     */
+    public static final int STATE_PAUSED = 8;
+
+    /**
+     * Event which ends a pause and brings back the state from before it.
+     * It is never stored as a state itself, so it has no message.
+     */
+    public static final int EVENT_RESUME = 9;
+
+    /**
+     * Indexed by state number, so each entry's position must match its state: 0..3 and 8 are the
+     * named constants, 4..7 are progress with time, finished, cancelled and error.
      */
     private static final String[] MESSAGES = {
             "Initialization...",
@@ -47,7 +58,8 @@
             "Processing {0} of {1}. Remaining time: {2}.",
             "Finished.",
             "Cancelled.",
-            "Error! "
+            "Error! ",
+            "Paused. Processed: "
     };
 
     /**
@@ -68,6 +80,21 @@
 
     private Object data = null;
 
+    /**
+     * Moment when the current pause began, or 0 when the task is not paused.
+     */
+    private long pausedAt = 0L;
+
+    /**
+     * Total length in milliseconds of the pauses which are already over.
+     */
+    private long pausedTime = 0L;
+
+    /**
+     * State to return to when the current pause is resumed.
+     */
+    private int stateBeforePause = STATE_START;
+
     public ProgressTracker() {
         this(UNKNOWN_TOTAL);
     }
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a state outside 0..7.
+     * Throws ArrayIndexOutOfBoundsException for a state outside 0..8.
      */
     protected String getMessage(final int state) {
         return MESSAGES[state];
@@ -105,11 +132,25 @@
     /**
      * Updates progress tracking data and estimates, depending on current State.
      * Note: does not update any GUI components.
+     * A pause lasts until EVENT_RESUME; any other event except a further pause ends it as well.
      *
      * @param eventId - current Event
-     * @param data    - event-related data
+     * @param data    - event-related data, not used for pause and resume
      */
     public void dispatch(final int eventId, final Object data) {
+        // Pause and resume only hold and release the clock. They return early, so the data
+        // of the last real event is kept.
+        if (STATE_PAUSED == eventId) {
+            pause();
+            return;
+        }
+        if (EVENT_RESUME == eventId) {
+            resume();
+            return;
+        }
+        // Any other event shows that the task goes on, even if nobody resumed it.
+        endPause();
+
         // The event id becomes the state before validation, so an unknown id is stored and later
         // reaches getStatusText's default branch.
         state = eventId;
@@ -123,6 +164,8 @@
                 // A repeated start restarts the clock, which resets the elapsed time used by
                 // getRemainingTime.
                 startTime = System.currentTimeMillis();
+                // Earlier pauses belong to the previous clock.
+                pausedTime = 0L;
                 break;
             case STATE_ESTIMATING:
                 break;
@@ -166,6 +209,10 @@
                 break;
             case STATE_ESTIMATED:
                 meessage = getMessage(state) + total;
+                break;
+            case STATE_PAUSED:
+                // The total may be still unknown here, so only the processed count is shown.
+                meessage = getMessage(state) + processed;
                 break;
             case STATE_PROGRESS:
                 // Example: processed 3, total 10 gives "Processing 3 of 10."
@@ -261,10 +308,66 @@
      * @return remaining time
      */
     public long getRemainingTime(TimeUnit units) {
-        long currentTime = System.currentTimeMillis();
-        // Linear extrapolation on elapsed time: 25% done after 40 s gives 0.75 / 0.25 * 40 s = 120 s.
+        // Linear extrapolation on active time: 25% done after 40 s gives 0.75 / 0.25 * 40 s = 120 s,
+        // no matter how long the task was paused in between.
         // Before a start event startTime is 0, so the elapsed span is the whole epoch time.
-        return units.convert((long) ((1d - getProgress()) / getProgress() * (currentTime - startTime)), TimeUnit.MILLISECONDS);
+        return units.convert((long) ((1d - getProgress()) / getProgress() * getActiveMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the time since the start event without the pauses.
+     * The value stands still while the task is paused.
+     *
+     * @return active time in milliseconds
+     */
+    protected long getActiveMillis() {
+        final long currentTime = isPaused() ? pausedAt : System.currentTimeMillis();
+        return currentTime - startTime - pausedTime;
+    }
+
+    /**
+     * Returns true while the task is suspended, that is between a pause and the event which ends it.
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return 0L != pausedAt;
+    }
+
+    /**
+     * Holds the clock and remembers the current state.
+     * A task which has ended keeps its final state, and a repeated pause does not move the first one.
+     */
+    private void pause() {
+        if (isFinished() || isPaused()) {
+            Debug.printMessage("Pause is ignored in state: " + state, Debug.ErrorLevel.INFO, true);
+            return;
+        }
+        stateBeforePause = state;
+        pausedAt = System.currentTimeMillis();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Releases the clock and returns to the state from before the pause.
+     */
+    private void resume() {
+        if (!isPaused()) {
+            Debug.printMessage("Resume is ignored, not paused", Debug.ErrorLevel.INFO, true);
+            return;
+        }
+        endPause();
+        state = stateBeforePause;
+    }
+
+    /**
+     * Adds the current pause, if there is one, to the paused time. Does not change the state.
+     */
+    private void endPause() {
+        if (isPaused()) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
     }
 
     /**
